The trade table adapter only works when every list entry is a map whose content01 to content09 values are strings. If a value is a number or any other object, binding the row throws ClassCastException. A null entry in the list throws NullPointerException, and a null list makes the row count throw as well. Any of these takes the whole screen down over one odd row. Rows should instead always bind. Non-text values should show as their plain string form, missing data should show as an empty cell, and malformed entries should show as a blank row.

Today the adapter binds a row in `getView` with nine near-identical lines. Each one fetches `this.rows.get(pos)`, casts it to `Map`, reads one key and casts the result to `String` before calling `setText`. The comment above those lines admits the weakness: a value of any other type throws ClassCastException. The same cast chain hides a second failure. If the list entry itself is null, the cast to `Map` succeeds on null and the following `.get` throws NullPointerException. An entry of some other type fails the `Map` cast with ClassCastException. `getCount` calls `rows.size()` with no check, so a null list fails before any row is drawn.

These are realistic inputs for this class. The rows come from a market screen, where `JMarketTaxi` builds `tradeRows` and hands them in. Trade data is full of prices, volumes and counts. It is easy for a producer to put a `Double` or `Integer` into a map rather than a pre-formatted string. Nothing in the raw `List` and `Map` types stops it. A single such value crashes the list the first time that row scrolls into view, which is a poor outcome for what is only a display problem.

The behaviour I want is per-cell and per-row. A cell whose value is a `CharSequence` shows that text as it is, which keeps any spans intact, since `setText` takes a `CharSequence` anyway. A cell with any other non-null value shows `String.valueOf(value)`. A missing key or a null value shows an empty cell. `TextView.setText(null)` already shows empty text, so returning `""` keeps what valid data sees today and only makes it explicit. A list entry that is not a `Map`, including null, binds every cell as empty, so the recycled view shows a blank row instead of stale text. A null list counts as zero rows.

I could wrap the nine lines in a try/catch and blank the row on any exception. That would hide real bugs such as a missing view id, and it would throw away the eight good cells of a row with one odd value. Converting each value is narrower, and it matches the adapter's job, which is showing map contents as text. I also considered replacing a null list with an empty `ArrayList` in the constructor. That would break any caller that keeps its own reference and later fills it before `notifyDataSetChanged`, which `JMarketTaxi` probably does with `tradeRows`. So I keep the stored reference untouched and check for null only where the list is read.

For structure, I add two small private helpers. `rowAt(pos)` returns the entry as a `Map`, or null when the list is null, the position is out of range, or the entry is not a map. `cellText(row, key)` turns a possibly-null row and a key into the `CharSequence` to show. `getView` then fetches the row once and passes it to `cellText` for each of the nine keys. That also stops it fetching and casting the same list entry nine times. The holder fields `cell1` to `cell9`, the layout id and the key names `content01` to `content09` stay as they are. `TradeRowHolder` and the constructor used by `JMarketTaxi` are untouched.

Here are two examples. Take a row map of content01 to "EUR/USD" and content02 to the `Double` 1.0842, with the other keys absent. Under the present lines, cell1 gets "EUR/USD" and then the cast on content02 throws ClassCastException out of `getView`. Under the new lines, cell1 shows "EUR/USD", cell2 shows "1.0842", and cells three to nine are empty. Now take a list whose entry at position 3 is null. Today `getView(3, …)` throws NullPointerException on `.get("content01")`. With the change, `rowAt(3)` returns null, every `cellText` call returns "", and the row draws blank.

There are a few edge cases. A recycled view that showed a full row earlier and is now bound to a malformed entry must not keep its old text. That is why the blank case still calls `setText("")` on all nine cells rather than returning early. The bounds check in `rowAt` is defensive only, because the framework calls `getView` with positions below `getCount`. It costs nothing and makes the helper safe on its own. The null-list branch of `getCount` keeps the row count at zero, so `getView` is never reached in that state anyway.

The comments need updating so they stay true. The file header says keys fill the nine text views. It should also say that values of any type are shown as text and that bad entries give blank rows. The comment above the binding currently states that non-strings throw ClassCastException, which will no longer be the case. The `getCount` comment should mention that a missing list counts as no rows. `getItem` and `getItemId` keep returning null and 0, since nothing here asks for a change there.

A test should pin down the following. A string value is bound unchanged. An `Integer` and a `Double` are shown via `String.valueOf`. A map lacking a key gives an empty cell. A null entry and a non-map entry, for example a plain `String` in the list, give nine empty cells without throwing. A view first bound to a full row and then rebound to a null entry ends with all cells empty. A null list gives a `getCount` of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to a nine-column table row. Keys content01 to content09 fill nine text
- * views in order. Each row's text views are cached once in a TradeRowHolder kept in the view tag,
- * so recycled rows skip findViewById.
+ * views in order. Values of any type are shown as text; a missing value leaves its cell empty and
+ * a list entry that is not a map gives a blank row. Each row's text views are cached once in a
+ * TradeRowHolder kept in the view tag, so recycled rows skip findViewById.
  */
 package com.allerel.controller;
 
@@ -31,7 +32,12 @@
 	@Override
 	public final int getCount()
 	{
-		// Row count follows the list size directly, with no header row.
+		// Row count follows the list size directly, with no header row. A missing list counts as
+		// no rows.
+		if (rows == null)
+		{
+			return 0;
+		}
 		return rows.size();
 	}
 	
@@ -45,6 +51,39 @@
 	public final long getItemId(int position)
 	{
 		return 0;
+	}
+	
+	private Map rowAt(int pos)
+	{
+		// A null entry, or one of another type, has no cells to show.
+		if (rows == null || pos < 0 || pos >= rows.size())
+		{
+			return null;
+		}
+		Object entry = rows.get(pos);
+		if (entry instanceof Map)
+		{
+			return (Map)entry;
+		}
+		return null;
+	}
+	
+	private static CharSequence cellText(Map row, String key)
+	{
+		if (row == null)
+		{
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof CharSequence)
+		{
+			return (CharSequence)value;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -75,18 +114,20 @@
 			holder = (TradeRowHolder)view.getTag();
 		}
 		
-		// Each value is cast to String, so a value of any other type throws ClassCastException. A
-		// missing key gives null from the map. Every cell is set on each bind, so no text from a
-		// recycled row remains.
-		holder.cell1.setText((String)((Map)this.rows.get(pos)).get("content01"));
-		holder.cell2.setText((String)((Map)this.rows.get(pos)).get("content02"));
-		holder.cell3.setText((String)((Map)this.rows.get(pos)).get("content03"));
-		holder.cell4.setText((String)((Map)this.rows.get(pos)).get("content04"));
-		holder.cell5.setText((String)((Map)this.rows.get(pos)).get("content05"));
-		holder.cell6.setText((String)((Map)this.rows.get(pos)).get("content06"));
-		holder.cell7.setText((String)((Map)this.rows.get(pos)).get("content07"));	
-		holder.cell8.setText((String)((Map)this.rows.get(pos)).get("content08"));
-		holder.cell9.setText((String)((Map)this.rows.get(pos)).get("content09"));
+		// Text values are shown as they are and other values through String.valueOf. A missing
+		// key or null value leaves the cell empty, and a list entry that is not a map blanks the
+		// whole row. Every cell is set on each bind, so no text from a recycled row remains.
+		Map row = rowAt(pos);
+		
+		holder.cell1.setText(cellText(row, "content01"));
+		holder.cell2.setText(cellText(row, "content02"));
+		holder.cell3.setText(cellText(row, "content03"));
+		holder.cell4.setText(cellText(row, "content04"));
+		holder.cell5.setText(cellText(row, "content05"));
+		holder.cell6.setText(cellText(row, "content06"));
+		holder.cell7.setText(cellText(row, "content07"));
+		holder.cell8.setText(cellText(row, "content08"));
+		holder.cell9.setText(cellText(row, "content09"));
 		
 		return view;
 	}
